The screen's two collectors can disagree. When the caption flow emits a non-empty string while a load is still running, the list is made visible even though the loading collector has just hidden it and shown the progress bar. The user then sees the spinner and a half-filled or stale list at the same time, and the list only settles once loading finishes. A caption should be able to appear during a load, but it should not reveal the list until loading has finished. Empty captions and the loading flag itself should behave as they do now.

This collector has two modes chosen by `type`. In mode 0 it receives the loading flag. True sets the progress bar to 0 (visible) and the list to 8 (gone), and false does the reverse. In the other mode it receives a caption string. An empty or null string hides `captionView`. A non-empty one makes `captionView` visible, sets its text, and also sets `listView` to 0 without any condition. That last step is the problem. The caption path does not look at whether a load is running, so it can undo what the loading path just did.

Take a refresh where the loading flow emits true and then the caption flow emits "3 items" before the load ends. Today the first emission leaves the progress bar at 0 and the list at 8. The second puts the list at 0, so the spinner and the list are on screen together until loading emits false. With the fix, the first emission does the same thing. The second shows the caption with its text, but the list stays at 8. When loading emits false, the list goes to 0 and the progress bar to 8 as before. If "3 items" arrives when no load is running, the progress bar is already at 8, so the list goes to 0 exactly as it does now.

To make this decision, the caption path needs to know the loading state. The two modes are separate instances that share only the fragment, and I should not add state to the fragment from here. The one thing both instances can already reach is `contentBinding`, and the loading path writes the progress bar's visibility from the flag alone. That visibility is therefore an accurate record of the last loading value, so I will read it back with `getVisibility()` on the `View` the file already uses. A private static helper that takes the binding and reports whether the progress bar is at 0 keeps the caption branch readable. Only the list-visibility step in that branch gets a guard.

I considered keeping a boolean field in the observer. That would only work if the same instance handled both flows, and it does not, because the `type` value is fixed per instance. I also considered having the loading path re-show the caption or re-hide the list after a caption. That is unnecessary, because the loading path already sets the list from the flag every time it runs.

For edge cases: inside the guarded block, `view5` being non-null already means `binding5` is non-null, so the helper can take the binding directly. If the binding has no progress bar view, the helper reports false and the list is shown, which matches today's behaviour. One caveat is the progress bar's visibility in the layout before the first loading emission. If the layout starts it visible and the loading flow has not emitted yet, a caption would now leave the list hidden until loading emits false. The loading source is probably a state flow that delivers its current value when collection starts, but that still has to be checked.

Some things stay as they are. The caption is still shown and its text still set during a load, because only the list step is guarded. The empty-caption branch still hides only `captionView` and leaves the list untouched. The loading branch is unchanged apart from its comment. `emit` still returns `Unit.INSTANCE` on every path, and the casts still throw for wrong value types as their comments say.

Some comments would become false, so they need updating. The header comment says a non-empty caption shows the caption and the list, which is no longer always true. The inline comment in the caption branch says a non-empty caption "forces" the list visible, and that also changes. I will also add a short note to the loading branch's comment saying the caption collector reads the progress bar state. That way nobody later changes how the progress bar is hidden without knowing another path depends on it.

A test should drive a fragment with a real binding through the sequences loading true, caption "x", loading false. After the caption, the list should be gone and the caption visible with text "x". After loading false, the list should be visible and the progress bar gone. A second case is caption "x" with loading false first, where the list should become visible immediately. A third is an empty caption during a load, which should hide the caption and leave the list gone. A last check is that a null binding still produces no exception in either mode.

This is one fix kept within the caption branch's list step, plus one small helper and the comment corrections. It keeps the loading flag as the single authority over whether the list can be seen while data is being fetched.

@@ -2,8 +2,9 @@
  * FlowCollector whose constructor type decides how each emitted value updates TorbeDorFragment's
  * contentBinding. Type 0 takes a Boolean loading flag: true shows the progress bar and hides the
  * list, false does the reverse. Any other type takes a String: null or empty hides the caption,
- * otherwise the caption and list are shown and the caption text is set. Views are skipped when the
- * binding is null, and emit always returns Unit without suspending.
+ * otherwise the caption is shown with its text set, and the list is shown too unless the progress
+ * bar is currently visible, so a caption arriving mid-load does not expose a half-filled list.
+ * Views are skipped when the binding is null, and emit always returns Unit without suspending.
  */
 package app.torbedor;
 
@@ -35,7 +36,9 @@
                 TorbeDorFragment torbeDorFragment = this.fragment;
                 BaseLottieItemBinding binding = torbeDorFragment.contentBinding;
                 // 8 is View.GONE and 0 is View.VISIBLE; the list starts as hidden and becomes
-                // visible only when loading is false.
+                // visible only when loading is false. The caption collector reads the progress
+                // bar's visibility back to learn whether a load is running, so it must keep
+                // tracking the loading flag exactly.
                 int listVisibility = 8;
                 View view = binding != null ? binding.progressBar : null;
                 if (view != null) {
@@ -67,11 +70,12 @@
                     if (view4 != null) {
                         view4.setVisibility(0);
                     }
-                    // A non-empty caption also forces the list visible, while an empty one leaves
-                    // the list as it was.
+                    // A non-empty caption also reveals the list, unless a load is still running:
+                    // the progress bar owns the content area until loading emits false. An empty
+                    // caption leaves the list as it was.
                     BaseLottieItemBinding binding5 = torbeDorFragment2.contentBinding;
                     View view5 = binding5 != null ? binding5.listView : null;
-                    if (view5 != null) {
+                    if (view5 != null && !isProgressShowing(binding5)) {
                         view5.setVisibility(0);
                     }
                     BaseLottieItemBinding binding6 = torbeDorFragment2.contentBinding;
@@ -83,4 +87,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The loading collector shows the progress bar exactly while a load is running, so its
+    // visibility is the only loading state shared between the two collector instances.
+    private static boolean isProgressShowing(BaseLottieItemBinding binding) {
+        View progress = binding.progressBar;
+        return progress != null && progress.getVisibility() == 0;
+    }
 }
